When an application has no operator details to send, the 2781 request still carries a Contact block made up entirely of empty elements, and callers cannot prevent it. Let callers ask for that block to be left out when none of the values written under it has been supplied, counting null and empty strings as not supplied. A single supplied value, including the business authorisation letter ID, must keep the whole block as it is today. The choice must be off by default, so that existing callers keep sending exactly the XML they send now.

Today process attaches Contact to Body unconditionally, and the comment beside that call says so: the block appears even when every contact field is null, with all its children empty. The method's own description explains why the children come out empty, since setting null text adds no text node and the element is still written. The result is a block that looks like operator data and holds none. The same description says that only the UBO block is conditional, so a caller with nothing to say about an operator has no way to express that.

The obvious trigger would be lrIsOwner, whose comment says it records whether the operator is the legal person. I don't want to use it. It is a plain string written exactly as given, and these lines don't define which values mean yes. Reading it as a boolean would mean guessing at the vocabulary, and it would also silently drop contact details that a caller did fill in. Whether the block is empty is something this class can determine on its own, without interpreting anything.

I also don't want to drop an empty block for everybody. The receiving side may well expect Contact to be present, and whether it accepts a request without one still has to be checked against the interface specification. So this becomes an explicit switch, omitEmptyContact, a boolean field that starts out false. With it off, the condition around the attachment is true before any contact value is examined, and the block goes in at the same point as before, straight after the LegalPerson content.

With the switch on, the decision rests on whether any contact value is present. I put that in a small private method, hasContactData, which goes through the ten values belonging to the block and returns true at the first that is neither null nor empty. The one that is easily forgotten is businessAuthLetterMediaID: its name does not begin with contact, but it is written under Contact, so leaving it out of the check could lose an authorisation letter ID without a word. An alternative is to fill the element first and then look at its text content, but that moves the decision to the far end of a long run of calls, away from where Contact joins Body.

Take a request with every contact field null. At present Body receives a Contact holding empty elements such as ContactType and ContactName, and with the switch off that remains so. With the switch on, hasContactData returns false, Contact is never attached to Body, and the document has no such element. Now take the switch on and only contactName set to "contactname": the check returns true, and the block appears with that name filled in and an empty ContactType beside it, just as it does today. Individual empty children are not pruned; it is the whole block or nothing.

The code that fills Contact can keep running in both cases. An element that is created but never attached is not part of the document tree, so populating it is harmless, and I avoid wrapping all those calls in another level of nesting. A string of blanks counts as supplied, because it is text the caller chose to send, and deciding otherwise would be a form of validation this class doesn't do.

Several comments stop being accurate once this exists, and they need to change along with the behaviour: the overview of what Body holds, the claim that every value is a plain string, the note on lrIsOwner that Contact is always emitted, and the sentence naming UBO as the only conditional block. The existing test fills the contact fields and would never touch the switch, so it should be unaffected.

Tests should pin four things: nothing set and switch off gives a Contact with empty children; nothing set and switch on gives no Contact; switch on with only businessAuthLetterMediaID set keeps the block; and switch on with every contact field set to an empty string drops it. A further case setting each of the ten values alone would catch an omission from the list in hasContactData, which is the part most likely to drift if a new contact field is introduced later.

@@ -3,7 +3,8 @@
  * then call process, which turns them into a DOM tree. process passes that tree, with the
  * institution ID, to postProcess, which is inherited from TxBaseRequest. The constructor's txCode
  * value is what process writes into Head/TxCode. The Body holds the merchant identity, an Entity
- * block of business certificates, a LegalPerson block and a Contact block, plus one UBO list when
+ * block of business certificates, a LegalPerson block and a Contact block (left out when empty if
+ * the caller asks for that through setOmitEmptyContact), plus one UBO list when
  * beneficiary items exist. The setters only store values, and process checks no field before
  * reading it.
  */
@@ -21,7 +22,8 @@
 import payment.api.vo.UBOItem;
 
 /**
- * Every value is held as a plain string, and the beneficiary list is the only nested collection.
+ * Every value sent is held as a plain string, and the beneficiary list is the only nested
+ * collection. The omitEmptyContact switch only steers process and is never written to the XML.
  * The object is mutable and process reads its fields at call time, so setters called after process
  * do not affect a document already built.
  */
@@ -43,9 +45,14 @@
 	private String lrIdCardAddr; //证件地址
 	/**
 	 * Written under LegalPerson exactly as given. process does not parse it as a boolean or use it
-	 * to skip the Contact block, which is always emitted.
+	 * to skip the Contact block; only omitEmptyContact can leave that block out.
 	 */
 	private String lrIsOwner; //经办人是否为法人
+	/**
+	 * When true, process leaves out the Contact block if none of its values is supplied. False by
+	 * default, which always emits the block.
+	 */
+	private boolean omitEmptyContact; //经办人信息为空时是否省略Contact节点
 	private String contactType; //经办人类型
 	private String contactName; //经办人姓名
 	private String contactPhone; //经办人电话
@@ -76,7 +83,8 @@
 	 * Builds the document top-down with appendChild, so child order in the XML follows these
 	 * append calls. Under DOM rules, setTextContent with a null field adds no text node, so the
 	 * element is written empty (for example <ApplyNo/>) rather than left out; only the UBO block
-	 * is conditional. Throws ParserConfigurationException if no DOM builder can be made, and
+	 * and, with omitEmptyContact set, the Contact block are conditional.
+	 * Throws ParserConfigurationException if no DOM builder can be made, and
 	 * passes on anything postProcess throws.
 	 */
 	@Override
@@ -155,9 +163,12 @@
 		LegalPerson.appendChild(LrIsOwner);
 		LrIsOwner.setTextContent(lrIsOwner);//经办人是否为法人
 
-		// Contact always appears, even when every contact field is null; its children are then all
-		// empty elements.
-		Body.appendChild(Contact);
+		// By default Contact appears even when every contact field is null; its children are then
+		// all empty elements. With omitEmptyContact set, an empty Contact is still filled below
+		// but never attached, so it does not reach the document.
+		if(!omitEmptyContact || hasContactData()){
+			Body.appendChild(Contact);
+		}
 		Contact.appendChild(ContactType);
 		ContactType.setTextContent(contactType);
 		Contact.appendChild(ContactName);
@@ -342,6 +353,30 @@
 		this.lrIsOwner = lrIsOwner;
 	}
 
+	public boolean isOmitEmptyContact() {
+		return omitEmptyContact;
+	}
+
+	public void setOmitEmptyContact(boolean omitEmptyContact) {
+		this.omitEmptyContact = omitEmptyContact;
+	}
+
+	/**
+	 * True if any value written under Contact is neither null nor empty. businessAuthLetterMediaID
+	 * counts as well, because process places it under Contact.
+	 */
+	private boolean hasContactData() {
+		String[] contactValues = {contactType, contactName, contactPhone, contactIdNumber,
+				contactCertType, contactCertBeginDate, contactCertEndDate,
+				contactCertFrontMediaID, contactCertBackMediaID, businessAuthLetterMediaID};
+		for (String contactValue : contactValues) {
+			if(contactValue != null && contactValue.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContactType() {
 		return contactType;
 	}
